Work launched through `launchOnLifecycle` runs from the call until the lifecycle is destroyed. A screen that collects updates this way therefore keeps working while it is in the background, and each caller has to stop and restart the work itself.

Callers should be able to name a minimum lifecycle state. The block should run whenever the lifecycle is at least in that state, be cancelled when it drops below, and start again on return. A state that can never suit this should be rejected at the call. Kotlin and Java callers both need it, and existing launches must behave as they do today.

`launchOnLifecycle` builds a `CoroutineScope` from the lifecycle's own coroutine context plus `dispatcher`, and launches the block on it once. The only lifecycle event that ends such a block is destruction. Nothing in the call says how visible the screen has to be, so a block that collects a flow or polls for updates keeps going after the activity has stopped. That is right for work that must finish, but wasteful for work that only feeds the visible screen.

What is missing is a launch that takes a `Lifecycle.State`. I want the block to start when the lifecycle is at least in that state, to be cancelled when it falls below, and to start afresh when it comes back. The lifecycle library has `repeatOnLifecycle` for exactly this, and it sits beside the `coroutineScope` extension that is already imported. I therefore don't need an observer of my own. It does need a lifecycle version that contains that function, which the project probably has but which should be checked in the build.

I considered an optional state parameter on `launchOnLifecycle` itself and decided against it. Java sees the full parameter list without Kotlin's defaults, and `SplashActivity` and `ActivityFlagLaunchJob` both pass exactly an owner, a context and a block, so an extra parameter would break them. The meaning also differs: `launchOnLifecycle` runs its block once, while the new call may run it many times. A separate name, `launchWhileAtLeast`, makes that difference plain where it is used and leaves existing launches alone.

The new function delegates to `launchOnLifecycle(context)` and calls `lifecycle.repeatOnLifecycle(state, block)` inside it. That way the printing handler and the caller's `context` are applied by the same code as before. A dispatcher in `context` also still decides where the block runs, because `repeatOnLifecycle` launches it in the context it is called from. If the caller's context carries its own `Job`, that `Job` replaces the lifecycle's as parent, but the repetition still ends on destruction because `repeatOnLifecycle` returns then.

Take a block that collects updates forever, launched while the lifecycle is `CREATED`. With `launchOnLifecycle` it starts straight away and is still collecting after the activity goes from `STARTED` back to `CREATED`. With `launchWhileAtLeast(Lifecycle.State.STARTED)` nothing runs at first. The block starts on reaching `STARTED`, is cancelled on the drop to `CREATED`, and starts a second time, from its beginning, when the activity is started again.

Two of the states make no sense here. `INITIALIZED` is refused by `repeatOnLifecycle`, but that exception would be thrown inside the coroutine, where the handler merely prints it. `DESTROYED` has no later point at which the work could usefully run. I therefore check `state.isAtLeast(Lifecycle.State.CREATED)` before launching. Passing `INITIALIZED` throws an `IllegalArgumentException` at the call, with the message "state must be CREATED, STARTED or RESUMED, was INITIALIZED", while `CREATED`, `STARTED` and `RESUMED` pass.

The returned `Job` needs a clear description, because it covers the whole repetition and not one run. It stays active after the block returns, since the block may be due again at the next start, and it ends once the lifecycle is destroyed. Cancelling it stops everything. An exception from the block ends the repetition as well, which I prefer to restarting code that has just failed. The KDoc should say all of this, since someone who joins the `Job` would otherwise wait longer than expected.

The owner-as-argument form needs a counterpart too, with its own `@JvmName`, because the static extension and the member would otherwise have the same JVM signature. Java code can use the static method with owner, state, context and block. A test with a controllable lifecycle should move it from `CREATED` to `STARTED`, back, and up again, and expect two starts and one cancellation. It should also check that `INITIALIZED` and `DESTROYED` throw, that destruction ends the `Job`, and that a failing block is not started again.

@@ -1,8 +1,10 @@
 package app.display
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -47,6 +49,32 @@
         return CoroutineScope(scope.coroutineContext + dispatcher).launch(context, block = block)
     }
 
+    /**
+     * Runs [block] whenever the lifecycle is at least in [state]. The block is cancelled when the
+     * lifecycle falls below [state] and starts again from its beginning when it comes back.
+     *
+     * The returned Job covers all the runs: it ends when the lifecycle is destroyed, not when
+     * [block] returns. Cancelling it, or a failure in [block], stops the repetition.
+     *
+     * @param state CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if [state] is DESTROYED or INITIALIZED
+     */
+    @JvmStatic
+    fun LifecycleOwner.launchWhileAtLeast(
+        state: Lifecycle.State,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Checked before launching, so that a wrong state fails at the call and is not just
+        // printed by the handler.
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "state must be CREATED, STARTED or RESUMED, was $state"
+        }
+        return launchOnLifecycle(context) {
+            lifecycle.repeatOnLifecycle(state, block)
+        }
+    }
+
     /** [launchOnLifecycle] for callers that pass the lifecycle owner as an argument. */
     @JvmName("launchOnLifecycleOf")
     fun launchOnLifecycle(
@@ -54,6 +82,15 @@
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ): Job = owner.launchOnLifecycle(context, block)
+
+    /** [launchWhileAtLeast] for callers that pass the lifecycle owner as an argument. */
+    @JvmName("launchWhileAtLeastOf")
+    fun launchWhileAtLeast(
+        owner: LifecycleOwner,
+        state: Lifecycle.State,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = owner.launchWhileAtLeast(state, context, block)
 
     /** [asCoroutineScope] for callers that pass the view model as an argument. */
     @JvmName("scopeOf")
